The ordering test can pass or fail for the wrong reason. After adding a drink it looks for the amount anywhere on the products page rather than in the cart bar. It also reads the bar's item count, the footer badge's number and the cart page's total without waiting for those values. A slow frame can therefore break a correct app, and a wrong bar total can go unnoticed. Each cart display should be given time to reach its value, and the bar's count and total and the badge's count should be checked exactly.

The first test taps the same drink twice and checks that the cart bar, the footer badge and the cart page follow. After the first tap it waits until the page's text contains "2,50 €" and barCount reads "1". After the second tap it waits only for "5,00 €" somewhere in the page's text, then immediately asserts that barCount reads "2". Both amounts are looked up in the text of the whole products page, although barTotal, the view that holds the bar's total, is already at hand.

The page-wide search is weak because the page lists products, and their prices are probably among its texts. One unit of the drink brings the cart to 2,50 €, so that amount is likely on the page before anyone taps. If the bar still reads "0,00 €" after the first tap while the count is "1", the present wait is satisfied all the same. The search is also a substring match: a total of "15,00 €" contains "5,00 €", so a badly wrong bar passes the second wait. Comparing barTotal with the whole string rejects both cases.

The second weakness is timing. The comment above the first tap says that the bar takes its total and, on the next frame, its count. The second tap ignores that order: suppose the bar reads "5,00 €" while barCount still reads "1". The present wait ends there, and assertEquals("2", ...) fails although the app is about to show the right number. If the count and the total are waited for together, the same moment just keeps the wait going until the next frame brings "2".

The badge has the same flaw in another form. The test waits for it to be VISIBLE and then expects "2", but the first tap has probably made it visible already, with "1". In that state the visibility wait returns at once and proves nothing about the second tap. With a visible badge reading "1", the present lines fail straight away; waiting for visibility and text together lets the footer catch up, and a badge stuck on "1" still fails the test.

On the cart page, the test waits for the drink's name and then takes one snapshot of the text, which must contain "Total\n5,00 €". Nothing in that wait covers the total, so a page whose lines are drawn before its total would be read too early. I keep the wait for the drink and put a wait for the labelled total after it, before the snapshot is taken. The existing assertion stays, with its message carrying the page text.

I could call AppRunner.settle() after each tap, as the test does before the first one. That only helps if settling covers everything the cart update does, which I would have to check, and it would leave the page-wide price match untouched. Waiting on the expected value states what the test needs and does not depend on how many frames the app takes. The limit stays at the 10000 these waits already use.

The bar is checked twice with different values, so I give that check a small private helper, awaitBar, and write awaitBadge next to it for the footer. Each one waits and then asserts the same values again with assertEquals. How runUntil behaves when its limit passes still has to be checked. If it simply returns, the assertions fail and show the actual text; if it throws, the test fails there. Either way a wrong value cannot slip through.

What the test should pin down is one state per tap: "1" with "2,50 €", then "2" with "5,00 €", then a visible badge reading "2", then the cart page's total. I look the badge up where it is looked up today, after the second tap, so the way it is found is unaffected. The opening comment gets a sentence on why these views are awaited directly, because otherwise the helpers might look like a roundabout way to write a plain assertion.

@@ -4,6 +4,8 @@
  * resets them. A second test checks that the products page follows the cart over EventBus only
  * while it is shown, and that going back shows the store's four menu categories. cartBadge finds
  * the footer badge by walking the footer's views, because the badge has no tag to look it up by.
+ * awaitBar and awaitBadge wait on the cart's own views, because a count can change a frame after the
+ * total and the page's other texts can hold the same amounts.
  */
 package com.zenravel.delmazza;
 
@@ -53,21 +55,21 @@
         AppRunner.runUntil(() -> "0,00 €".equals(barTotal.getText().toString()), 10000);
         AppRunner.settle();
         add.performClick();
-        AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("2,50 €")
-                && "1".equals(barCount.getText().toString()), 10000);
-        // A second tap on the same product takes the line to 5,00 € and the bar count to 2.
+        awaitBar(barCount, barTotal, "1", "2,50 €");
+        // A second tap on the same product takes the bar total to 5,00 € and the bar count to 2.
         add.performClick();
-        AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("5,00 €"), 10000);
-        assertEquals("2", barCount.getText().toString());
+        awaitBar(barCount, barTotal, "2", "5,00 €");
 
         TextView badge = cartBadge(activity);
-        AppRunner.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10000);
-        // The footer badge shows the same item count, 2.
-        assertEquals("2", badge.getText().toString());
+        // The footer badge shows the same item count, 2. It may be visible since the first tap, so
+        // being visible is not enough.
+        awaitBadge(badge, "2");
 
         AppRunner.tapTab(activity, 5);
         assertEquals(CART, activity.getBodyModuleId());
         AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("Coca-Cola 33 cl"), 10000);
+        // The total may be filled in after the drink's line, so it is awaited before the page is read.
+        AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("Total\n5,00 €"), 10000);
         String cart = AppRunner.texts(activity.getBodyModule());
         // The total's label and amount sit on separate lines.
         assertTrue(cart, cart.contains("Total\n5,00 €"));
@@ -113,6 +115,22 @@
      */
     private static final String CART = "9604631a-bfe4-4f3f-b430-f4540f347dd3";
 
+    /** Waits until the products page's cart bar reads exactly this count and this total. */
+    private static void awaitBar(TextView barCount, TextView barTotal, String count, String total) {
+        AppRunner.runUntil(() -> count.equals(barCount.getText().toString())
+                && total.equals(barTotal.getText().toString()), 10000);
+        assertEquals(count, barCount.getText().toString());
+        assertEquals(total, barTotal.getText().toString());
+    }
+
+    /** Waits until the footer badge is visible and reads exactly this count. */
+    private static void awaitBadge(TextView badge, String count) {
+        AppRunner.runUntil(() -> badge.getVisibility() == View.VISIBLE
+                && count.equals(badge.getText().toString()), 10000);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     /** The footer's cart item count: the footer's only text view that is not a tab label. */
     private static TextView cartBadge(MainActivity activity) {
         ViewGroup footer = ((ViewGroup) activity.getFooterModule());
